The countdown in a settings row looks the same from its first second to its last. Someone glancing at the row gets no hint that time is nearly up until it has run out and the time-up callback fires. Let the owner of a row ask for the countdown text to take a chosen colour once a chosen number of seconds or fewer remain. The text must return to its earlier colour when more time is on the clock again or the request is withdrawn. Rows that ask for nothing must look and behave as they do today.

The row's countdown is driven by the chronometer's tick callback. The constructor attaches a ChronometerTickListener, which takes one off remainingSeconds on a tick, writes the result through formatTime and reports onTimeUp at zero. Nothing in that wiring looks at how much time is left in order to change the look of the text, so a row with two seconds to go is styled exactly like a row with two hours to go.

An owner could try to do this alone, since timer and remainingSeconds are both public, but it has no good moment to act. The SettingsListener tells it about a switch toggle and about the end of the countdown, not about the seconds in between. The chronometer takes a single tick listener, and replacing it from outside would throw away the counting. So the view itself is the right place: it already holds the count, the text and the tick wiring.

I want one public call, setCountdownWarning, taking the seconds and a colour. A threshold without a colour would force me to choose a colour here, and the right one depends on the owner's theme. The colour is a resolved value and not a resource id, matching what the platform's own setTextColor expects, and the comment has to say so because both are plain ints and easy to mix up.

The tempting shortcut is to change the colour inside formatTime, because it is called as the text is refreshed. I reject that: it is a public method that returns a string, and a caller asking for the text should not find the view recoloured as a side effect. Changing the ChronometerTickListener class is the other candidate, but its job is counting and reporting, and the colour state belongs to the view. A small wrapper listener inside the view leaves the counting alone and adds one step after it.

The order within that wrapper matters. It passes the tick on first and picks the colour afterwards, so the decision rests on the count this tick leaves behind and not on the one before it. Take a warning at 30 seconds in red, with remainingSeconds at 31 when a tick arrives. Today the count drops to 30 and the text keeps its colour. With the new wiring the count drops to 30, the comparison 30 <= 30 holds, and the text turns red on that same tick. Checking first would compare 31 and turn red one second late.

The opposite direction needs as much care, because these rows are filled by an adapter and a view is probably reused for different cards. Suppose a row is red at 12 seconds and is then given 3600. On the next tick the count becomes 3599, the comparison with 30 fails, and the earlier colours go back on. Without that path a reused row would carry the alarm colour into a countdown that has an hour to run.

To restore the colours I have to remember them, and I prefer to save them when the warning begins and not in the constructor. An owner may restyle the timer after construction, and a copy taken too early would undo that. The saved value is a ColorStateList, so any state-dependent colours survive, and it doubles as the marker for whether a warning is showing: null means none. While a warning is up, the colour is applied again on every tick, so a colour set directly on the timer in that period does not last. That seems a fair meaning for a warning.

Off has to be the default and has to be truly inert. The threshold starts at zero, and zero or less means no warning. I test warningSeconds > 0 explicitly and do not rely on the comparison alone, since a count of 0 would otherwise satisfy 0 <= 0 and paint the text with an unset colour, which is transparent. With the explicit test and no saved colours, neither branch runs and setTextColor is never called, so existing rows keep whatever colour they have.

The call may also come before remainingSeconds is set. That field is a boxed Long, and its comment only promises a value before the chronometer starts, so comparing it blindly in the setter would throw. I treat a missing count as no warning yet, and the first tick decides. If a count is already there, the setter applies the result at once, so changing the colour or the threshold in the middle of a countdown, or passing zero to withdraw the warning, does not have to wait for a tick.

Two comments need attention. The class description should mention the wrapper and what it is for. The comment on setAdapter speaks of both inner listeners, which becomes unclear once a third listener exists that never touches the SettingsListener, so it should name the two that do.

A test should pin the boundary with a warning at 30: no change when a tick leaves 31, the chosen colour when it leaves 30. It should also cover the return to the earlier colours after the count is raised and after a withdrawal with zero, a call made before remainingSeconds has a value, and a row with no warning that counts to zero with its colours untouched. Finally, it should confirm that onTimeUp still arrives once a warning is set, since every tick now passes through the wrapper.

@@ -3,11 +3,13 @@
  * section, position, remainingSeconds and a SettingsListener. CheckedChangeListener reports switch
  * changes. ChronometerTickListener counts remainingSeconds down through formatTime and reports
  * onTimeUp at zero. Both listeners are wired in the constructor and read this view's public fields
- * directly.
+ * directly. The tick listener is wrapped in WarningTickListener, which recolours the countdown when
+ * little time is left, provided the owner asked for that through setCountdownWarning.
  */
 package io.codevo.wallet.cards.cardclose.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Chronometer;
@@ -44,6 +46,16 @@
 	 */
 	public Long remainingSeconds;
 	public SettingsListener listener;
+	/**
+	 * Seconds left from which the countdown text takes warningColor. Zero or less means no
+	 * warning.
+	 */
+	private long warningSeconds;
+	private int warningColor;
+	/**
+	 * Colours the countdown text had before the warning began, null while no warning shows.
+	 */
+	private ColorStateList normalTimerColors;
 
 	public NorroRaSettingsCardImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +79,7 @@
 		cardSumLoader.setColorFilter(AppUtils.resolveThemeColor(2130903291, getContext()));
 
 		switchView.setOnCheckedChangeListener(new CheckedChangeListener(this));
-		timer.setOnChronometerTickListener(new ChronometerTickListener(this));
+		timer.setOnChronometerTickListener(new WarningTickListener(new ChronometerTickListener(this)));
 	}
 
 	/**
@@ -80,7 +92,32 @@
 	}
 
 	/**
-	 * Stores the SettingsListener that both inner listeners call.
+	 * Shows the countdown text in the given colour while no more than the given seconds are left.
+	 * The colour is a resolved value, not a resource id. Zero or fewer seconds switch the warning
+	 * off, which is the default. May be called before remainingSeconds is set.
+	 */
+	public void setCountdownWarning(long seconds, int color) {
+		this.warningSeconds = seconds;
+		this.warningColor = color;
+		updateTimerColor();
+	}
+
+	private void updateTimerColor() {
+		boolean warn = warningSeconds > 0 && remainingSeconds != null
+				&& remainingSeconds <= warningSeconds;
+		if (warn) {
+			if (normalTimerColors == null) {
+				normalTimerColors = timer.getTextColors();
+			}
+			timer.setTextColor(warningColor);
+		} else if (normalTimerColors != null) {
+			timer.setTextColor(normalTimerColors);
+			normalTimerColors = null;
+		}
+	}
+
+	/**
+	 * Stores the SettingsListener that CheckedChangeListener and ChronometerTickListener call.
 	 */
 	public void setAdapter(SettingsListener listener) {
 		this.listener = listener;
@@ -95,6 +132,24 @@
 		this.section = section;
 	}
 
+	/**
+	 * Passes each tick to the counting listener first, so that the colour is chosen from the count
+	 * this tick leaves.
+	 */
+	private final class WarningTickListener implements Chronometer.OnChronometerTickListener {
+		private final Chronometer.OnChronometerTickListener countingListener;
+
+		WarningTickListener(Chronometer.OnChronometerTickListener countingListener) {
+			this.countingListener = countingListener;
+		}
+
+		@Override
+		public void onChronometerTick(Chronometer chronometer) {
+			countingListener.onChronometerTick(chronometer);
+			updateTimerColor();
+		}
+	}
+
 	public interface SettingsListener {
 		void onToggled(WalletSwitchView onOffSwitch, int section, int position);
 
